Every account in the account list can be tapped today, so a screen that shows an account which makes no sense in the current context can only leave it out or accept a useless choice. Leaving it out makes people wonder where the account went. A screen should be able to say, per account, that it cannot be chosen and why. Such a row should look dimmed, show the reason among its captions and ignore taps, while still showing when it is the current selection. Screens that say nothing about this must behave as they do now.

The row modifier calls clickable with nothing but a lambda, so every row reacts to a press and passes its account to onSelect. The function receives items, selectedAccount and onSelect, and none of these can say that an account is present but not a valid choice. A caller that knows this can filter the list beforehand or ignore the account inside onSelect. In the second case the row still looks normal and responds to the press, and then nothing happens.

What the row needs is one extra fact per account: whether it is unavailable and, if so, the text that explains it. A Boolean predicate plus a separate text provider would allow contradictory answers, such as an available account with a reason. A single function from Account to String? avoids that, because null means available and any string means unavailable. I call it unavailableReason and mark it @Composable, so that a caller can use stringResource inside it, just as the default-account caption does in this row.

I considered putting the flag on Account, but availability depends on the screen and not on the account. The same account may be unsuitable in one place and fine in another, so the caller has to supply the answer. I also considered a set of unavailable ids, which would fit the id comparison used for selection. A set cannot carry the explanation, though, and without it a dimmed row leaves the user guessing.

The signature needs some care. If I append a parameter with a default value after onSelect, a call that passes onSelect as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If I insert it before onSelect, a call that passes all three arguments by position breaks instead. I have not established which style callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to an overload with four parameters. The fourth has no default, so a call with three arguments can only resolve to the existing function.

The delegating function passes a lambda that always returns null. In the new body that gives isEnabled as true, so clickable is enabled, the alpha is 1f and no reason caption is composed. Existing screens therefore draw the same row and get the same onSelect calls. In the overload, onSelect stays last, so new callers can also write it as a trailing lambda.

For the tap I use the enabled argument of clickable instead of an if inside the click lambda. With a check inside the lambda, the row would still show a press ripple and accessibility services would still present it as something to activate. With enabled set to false, Compose suppresses the press reaction and marks the node as disabled in semantics, so a screen reader can announce that state. The reason is an ordinary Text in the same row, so it is available to a screen reader as well.

For the look I apply a single alpha to the row content rather than adjusting each colour. The icon is drawn by EnhancedIcon with a gradient, and I would have to check whether that component accepts an alpha at all. A Modifier.alpha placed after baseModifier and clickable covers the icon, the texts and the check mark together. The background belongs to baseModifier, which comes earlier in the chain, so the tint of a selected row keeps its strength. I choose 0.5f because the reason itself is dimmed too and has to stay readable.

Selection and availability remain independent. An account can be chosen first and become unavailable later, for example when another choice on the screen changes. Clearing the highlight in that case would hide what selectedAccount actually holds, so isSelected is still computed from the ids alone. The row then shows its selected look with dimmed content, and a tap on it does nothing. Replacing the selection remains the caller's decision, as the comment at the top already says.

Take an account named Savings with id 3 and isDefault true, while selectedAccount has id 7. Under the present lines the row shows the name and the default-account caption, and a tap calls onSelect with Savings. If unavailableReason returns "Archived" for it, reason is "Archived" and isEnabled is false. The content is drawn at alpha 0.5f, the "Archived" caption appears below the default-account caption, and a tap does not reach onSelect. If unavailableReason returns null, the row is the same as today.

A blank string needs a defined meaning. For the same account, a reason of "" still makes isEnabled false, because only null means available, but isNullOrBlank keeps the caption out. Otherwise an empty Text would take up a line and make the row taller for no benefit. Treating blank as available would be worse, because a missing translation could then silently make a row tappable again. The KDoc of the overload states this rule, since the type alone does not express it.

The reason is evaluated inside the row's composition, once the account has been looked up. State that unavailableReason reads there is tracked, so a row can become available or unavailable without the caller building a new list. The comment at the top says that a tap anywhere on the row hands the account to onSelect, which no longer holds for unavailable rows, so it has to mention the exception.

A Compose UI test should pin down four cases. With the three-argument call, a tap on any row reaches onSelect. With a reason for one account, that node is not enabled, its text is displayed and a tap leaves onSelect uncalled, while a neighbouring row still works. With a selected account that has a reason, the check mark's content description is still found. With a blank reason, the row is disabled and has no additional text.

@@ -2,8 +2,10 @@
  * Builds the row renderer for a lazy list of accounts. The returned lambda takes an index, looks
  * up that account and draws an icon, its name, an optional default-account caption and a check
  * mark when it is the selected one. Selection is matched by id rather than by object equality, so
- * a selected account taken from another list instance still highlights. A tap anywhere on the row
- * hands the account to onSelect, and the caller decides whether selectedAccount changes.
+ * a selected account taken from another list instance still highlights. A tap anywhere on an
+ * available row hands the account to onSelect, and the caller decides whether selectedAccount
+ * changes. A caller may also give a reason why an account cannot be chosen. Such a row is dimmed,
+ * shows the reason as a caption and ignores taps, but keeps its highlight when it is selected.
  */
 package app.yekan.presentation.filter
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,13 +46,40 @@
      * Returns a lambda instead of composing directly, so a caller can pass it as index-based item
      * content. The index must lie within items, or items[index] throws. When selectedAccount is
      * null, no row is highlighted.
+     *
+     * Every account can be chosen here. Use the overload with unavailableReason to show accounts
+     * that cannot.
      */
     internal fun AccountItemContent(
         items: List<Account>,
         selectedAccount: Account?,
         onSelect: (Account) -> Unit,
+    ): @Composable LazyItemScope.(Int) -> Unit = AccountItemContent(
+        items = items,
+        selectedAccount = selectedAccount,
+        unavailableReason = { null },
+        onSelect = onSelect,
+    )
+
+    /**
+     * Does the same as the overload above, but lets the caller mark accounts that cannot be chosen.
+     *
+     * unavailableReason is asked for each row while it is composed, so it may read state and string
+     * resources. Null means the account is available. Any other value disables the row and is shown
+     * as a caption. A blank value disables the row without a caption.
+     *
+     * Availability does not affect the highlight: a selected account that has become unavailable
+     * still shows as selected, and the caller decides whether to replace it.
+     */
+    internal fun AccountItemContent(
+        items: List<Account>,
+        selectedAccount: Account?,
+        unavailableReason: @Composable (Account) -> String?,
+        onSelect: (Account) -> Unit,
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val account = items[index]
+        val reason = unavailableReason(account)
+        val isEnabled = reason == null
         val isSelected = selectedAccount?.id == account.id
         val baseModifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
@@ -67,7 +97,13 @@
             }
         Row(
             modifier = baseModifier
-                .clickable { onSelect(account) }
+                // Disabling the click also removes the ripple and tells accessibility services
+                // that the row cannot be activated.
+                .clickable(enabled = isEnabled) { onSelect(account) }
+                // The alpha comes after baseModifier, so it dims the icon, texts and check mark
+                // but not the background tint of a selected row. Half strength keeps the reason
+                // readable.
+                .alpha(if (isEnabled) 1f else 0.5f)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -104,6 +140,15 @@
                         style = MaterialTheme.typography.caption,
                     )
                 }
+                // A blank reason still disables the row, but an empty caption would only make the
+                // row taller, so it is left out.
+                if (!reason.isNullOrBlank()) {
+                    Text(
+                        text = reason,
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
             if (isSelected) {
                 Icon(
